When a food list comes back empty, the fragment hides the list and shows the no-data view, but that view does nothing when touched. The only gesture wired to ask again is the pull, which is hard to discover on a screen without a list.

Let the user tap the no-data view to request the first page again, with the same result as a pull. While any first-page request is running, the view should look inactive and ignore further taps, so that impatient tapping does not send repeated requests. Pulling and load-more should keep working as they do.

The no-data view is a dead end today. The comment above setLoadingMore says that true shows the list and hides ll_no_data, and that false does the reverse, so an empty answer replaces the whole list with that view. In initEvent the only listeners registered for loading are setOnRefreshListener on srl_calorie_common_add and setOnLoadMoreListener on the adapter. Load-more belongs to a list that is hidden at that moment, so the pull is the only gesture left. Nothing on the screen suggests it, and a tap on ll_no_data is simply lost.

I want the tap to mean exactly what a pull means, so the handler should go through onRefresh rather than repeat its steps. There is one difference to cover. With a pull, SwipeRefreshLayout turns its own spinner on before it calls the listener. Setting isRefreshing from code shows the spinner but does not call the listener. The tap handler therefore calls showRefresh first and onRefresh second, and the two gestures then reach the same state.

Calling loadData from the tap looks tempting, because it already begins with showRefresh and sets page back to 1. I prefer onRefresh because of the footer. The comment in onRefresh says that the adapter's footer is reset along with the page, so that load-more can fire again after an earlier end of the data. An empty answer is the very case in which that end may already have been marked. If the tap skipped the footer reset, a reload that does find items could leave the user with a first page that never loads a second one.

Repeated taps are the next concern. With only a click listener, three quick taps on ll_no_data would mean three requests for page 1, and their answers could all land in the adapter. I disable the view while a first-page request is running and enable it again in hideRefresh. A disabled view does not run its click listener, so no separate flag is needed. I also lower its alpha to 0.5, because a view that ignores touches without looking different would seem broken.

The busy state has to be set wherever a first-page request starts, and not only in the tap handler. If the user pulls while the no-data view is showing, a tap during that pull should be ignored too. For this reason both loadData and onRefresh call setNoDataReloading(true) as their first step. Setting it before the request also matters for order: if the presenter ever answered immediately, hideRefresh would still run after the view had been disabled, and the view would not stay stuck.

Take a user whose first load returns nothing, with page at 1. Under the present lines, a tap on ll_no_data changes nothing: page stays 1, no request goes out and the spinner stays off. Under the new lines, the same tap turns the spinner on, sets the view's alpha to 0.5 and isEnabled to false, sets page to 1 and requests page 1 once. A second tap before the answer does nothing. When hideRefresh runs, the alpha returns to 1 and the view accepts taps again.

If the second answer is empty as well, the user sees the spinner stop and the no-data view return to full strength, and can try again. If it brings items, the view is hidden by the existing switch, and hideRefresh still restores its alpha and enabled state. The order of those two callbacks does not matter, because one changes visibility and the other changes only alpha and isEnabled.

The design relies on hideRefresh being called after a failed request as well as after a successful one. The presenter probably does this, since the spinner would otherwise keep turning today, but it still has to be checked. If some failure path leaves it out, the no-data view would stay dimmed and disabled together with the spinner, and the missing call would belong in the presenter.

The layout also needs a look. Registering a click listener makes ll_no_data clickable, so it now consumes touches. If the view sits inside the SwipeRefreshLayout, the parent can still intercept a downward drag and the pull keeps working. If it is instead laid over the SwipeRefreshLayout as a sibling, a pull that starts on it would no longer reach the layout underneath, and the view would have to move inside.

CalorieAddFoodRecordActivity creates the fragment with its empty constructor, and that keeps working because the constructor and the existing function signatures do not change. A test should show the no-data view, tap it twice without answering, and expect one request for page 1 with the spinner on. It should then call hideRefresh and check that the view is enabled at full alpha and that another tap sends another request. A second case should start a pull and check that a tap on the no-data view during it is ignored.

@@ -4,7 +4,9 @@
  * it to the calculator screen. page is the shared paging state: loadData and onRefresh set it back
  * to 1, and loadMore advances it before each request. The presenter answers through the
  * CalorieRecordNewlyAddView callbacks, which fill the adapter, switch between the list and the
- * no-data view, or mark the end of the data.
+ * no-data view, or mark the end of the data. Tapping the no-data view asks for the first page
+ * again through onRefresh, just as a pull does; the view is dimmed and ignores taps while a
+ * first-page request is running.
  */
 package com.ixdelix.caloriemodule.view.fragment
 
@@ -36,6 +38,12 @@
     // Defaults to 0 when the arguments are missing or do not hold the key.
     private var recordType = 0
 
+    companion object {
+        // Opacity of the no-data view while a first-page request is running.
+        private const val NO_DATA_RELOADING_ALPHA = 0.5f
+        private const val NO_DATA_IDLE_ALPHA = 1f
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.calorie_record_common_add_fragment
     }
@@ -49,6 +57,12 @@
 
         srl_calorie_common_add.setOnRefreshListener(this)
         adapter?.setOnLoadMoreListener(this)
+
+        // The list is hidden while the no-data view shows, so the view itself offers a way to
+        // ask again.
+        ll_no_data.setOnClickListener {
+            reloadFromNoData()
+        }
 
         // Item taps and add taps start the same calculator intent. Starting it through the host
         // activity with request code 111 sends the result to that activity's onActivityResult.
@@ -68,6 +82,7 @@
     }
 
     override fun loadData() {
+        setNoDataReloading(true)
         showRefresh()
         // Resetting page before asking for page 1 means the next loadMore requests page 2.
         page = 1
@@ -92,6 +107,8 @@
     }
 
     override fun onRefresh() {
+        // Set before the request, so that hideRefresh always comes after it.
+        setNoDataReloading(true)
         page = 1
         mPresenter.loadFoodItems(1)
         // Resets the adapter's footer along with the page, so load-more can fire again after an
@@ -105,6 +122,27 @@
 
     override fun hideRefresh() {
         srl_calorie_common_add.isRefreshing = false
+        // The request is over, so the no-data view may be tapped again if it is still showing.
+        setNoDataReloading(false)
+    }
+
+    // Does what a pull does. Setting isRefreshing from code shows the spinner but does not call
+    // the refresh listener, so onRefresh is called here directly.
+    private fun reloadFromNoData() {
+        showRefresh()
+        onRefresh()
+    }
+
+    // Dims and disables ll_no_data while a first-page request is running. A disabled view does not
+    // run its click listener, so repeated taps send no further requests. Visibility is left to
+    // setLoadingMore.
+    private fun setNoDataReloading(reloading: Boolean) {
+        ll_no_data.isEnabled = !reloading
+        ll_no_data.alpha = if (reloading) {
+            NO_DATA_RELOADING_ALPHA
+        } else {
+            NO_DATA_IDLE_ALPHA
+        }
     }
 
     // true shows the list and hides ll_no_data; false does the reverse.
